Aim assist only knows where monsters are at the moment of launch. Debris takes several ticks to arrive, so anything walking sideways has usually moved out of the path by then, and the assist misses exactly the targets it should help with. I want a way to aim at where a moving target will be when a straight shot at a given speed reaches it, using each target's current velocity. The existing aim must keep behaving exactly as it does. When a target cannot be caught, it should be aimed at where it stands now.

Today `mirar` normalizes the look vector, falling back to +X for a null or tiny one. It then walks the monster positions and keeps the unit direction with the highest cosine to the look direction. The cutoff starts at the cone's cosine. Targets nearer than 0.5 or farther than `maxBlocos` are skipped. The direction always points at a monster's position at the moment of the call.

Flight is not instant. `tiquesDeVoo` turns distance over speed into ticks, with a floor of 0.05 and a `minimo`. A shot at speed 2 toward a monster 10 blocks away needs at least 5 ticks. A monster strafing at one block per tick has moved 5 blocks sideways by then, and the shot passes behind it. So for a moving target the assist is predictably wrong.

The fix is a lead-aim variant. It takes each target's velocity and the projectile speed, works out where the target and a straight shot meet, and then runs the same cone and range selection on those predicted points. The first step is a separate public function, `interceptar`. It returns the predicted meeting point for one target and is useful on its own, for example for a telegraph marker. The second step is `mirarComAvanco`, which maps every monster through `interceptar` and picks the best direction the way `mirar` does.

I keep `mirar` itself untouched in behaviour, because the room already calls it with plain positions, the assist cone and the range. I do not change its signature to add velocities, and I do not switch it to prediction. To avoid two copies of the selection loop, I move the look fallback and the loop into two private helpers, `direcaoDoOlhar` and `escolher`, and `mirar` delegates to them. The loop keeps its exact conditions: the 0.5 and `maxBlocos` bounds, the `>=` tie rule and the start at `cosCorte`. Its comments move with it. `mirar` therefore returns the same vector for every input as before, including the early return of the look direction when the cone is non-positive or the list is null or empty.

The intercept is the usual quadratic. Let d be the target minus the shooter, v the target velocity and s the shot speed. I want the earliest t > 0 with |d + v t| = s t. Squaring gives (|v|² − s²) t² + 2 (d·v) t + |d|² = 0. Everything runs in blocks per tick and ticks, like `tiquesDeVoo` and `velocidadeDoRally`, so a caller can feed the same `vel` it already computes. The shot speed gets the same 0.05 floor as `tiquesDeVoo`. I lift that number into a private constant so the two cannot drift apart, and update the `tiquesDeVoo` comment to name it. That function's result does not change.

A worked case: shooter at the origin, monster at (10, 0, 0) moving (0, 0, 1) per tick, shot speed 2. Then a = 1 − 4 = −3, b = 0 and c = 100. The discriminant is 1200 and its root is about 34.64, so the roots are about ±5.774 and the positive one wins. The predicted point is (10, 0, 5.774), about 11.547 blocks out, which is exactly 2 × 5.774. With a look along +X and a 45 degree cone, `mirar` returns (1, 0, 0). The new variant returns about (0.866, 0, 0.5), leading the target by 30 degrees.

Degenerate cases each need an explicit answer. A null velocity or one with squared length under 1e-12 returns the position unchanged, so stationary targets behave exactly as in `mirar`. When a is near zero, target and shot have equal speed and the equation is linear. Only an approaching target (b < 0) can be met, at t = −c/b. For shot speed 1, a target at (10, 0, 0) and velocity (−1, 0, 0), b is −20 and c is 100, so t is 5 and the point is (5, 0, 0). The same target moving (1, 0, 0) gives b = 20, and the position comes back unchanged.

A negative discriminant means no meeting at all, and again the current position is returned. Otherwise I take the smaller root if it is positive, and the larger one if not. A target faster than the shot can still be caught while it runs toward the shooter. For speed 1, target (10, 0, 0) and velocity (−2, 0, 0), the roots are 3.33 and 10, and the earlier 3.33 gives (3.33, 0, 0). The same target running away at (2, 0, 0) has roots −10 and −3.33. Neither is positive, so the guard `!(t > 0.0)` falls back to the position. That guard also catches t = 0, when the target sits on the shooter, and any NaN.

Falling back to the current position rather than to the look direction is deliberate. The target is still a valid candidate. It just cannot be caught, and aiming straight at it is the same as today's behaviour. I do not want lead aim to be worse than plain aim for an unreachable target.

In `mirarComAvanco`, `velocidades` lines up with `monstros` by index. A null list, a shorter list or a null entry all mean that target is standing still. Callers can then pass velocities only for the entities they track without building padded lists. The cone and the `maxBlocos` range are judged at the predicted point, not the current one. The range limits how far the debris is meant to fly, and the meeting point is where it will actually fly to. I say this in the method comment, because it means a target inside the range now can drop out if it is fleeing.

I build the predicted list in a fresh `ArrayList` sized to the monster count, so the caller's list is never touched. That needs a `java.util.ArrayList` import next to the existing `java.util` ones. Vector maths stays on the calls the file already makes: subtract, scale, dot and squared length. The final point is `alvo.m_82546_(velAlvo.m_82490_(-t))`, subtracting the negated offset, so no new Vec3 method is needed.

The file's header comment lists what each helper does, so it has to mention the lead-aim variant and `interceptar`. I rewrite that sentence and leave the remark about `pode` and `usou`/`contou` as it stands. The comment above `mirar` stays accurate. The look-vector fallback comment moves with the helper it describes.

Nothing a caller uses today changes meaning. `mirar`, `contato`, `tiquesDeVoo`, `velocidadeDoRally`, `billsDevolve`, the two trackers and `lugar` keep their signatures and results. The only visible differences are the two new public methods.

Tests should pin down several cases. `mirarComAvanco` with null velocities must equal `mirar` for the same inputs. The (10, 0, 0) case with velocity (0, 0, 1) and speed 2 must give (10, 0, ≈5.774), and a direction near (0.866, 0, 0.5). The equal-speed approaching and receding cases must give (5, 0, 0) and the untouched position. A fleeing faster target must return its position. A shot speed of 0 must behave like 0.05. A shorter velocity list must treat the trailing monsters as still.

@@ -1,13 +1,15 @@
 /*
  * Stateless aiming, collision and timing helpers, plus two small stateful trackers. mirar picks a
- * launch direction, contato tests a swept segment against a box, tiquesDeVoo and velocidadeDoRally
- * turn distance and hit count into flight ticks and speed, and lugar scatters positions around a
- * centre. Recarga and TetoPostura keep per-key timestamps. Their pode checks never record
- * anything, so callers must follow a success with usou or contou.
+ * launch direction, mirarComAvanco does the same while leading moving targets, interceptar
+ * predicts where a straight shot meets a moving target, contato tests a swept segment against a
+ * box, tiquesDeVoo and velocidadeDoRally turn distance and hit count into flight ticks and speed,
+ * and lugar scatters positions around a centre. Recarga and TetoPostura keep per-key timestamps.
+ * Their pode checks never record anything, so callers must follow a success with usou or contou.
  */
 package com.dragonminez.champions.desafios.tematicas.rift;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,30 +25,32 @@
 
     private DestrocoRegras() { }
 
+    // Slowest speed, in blocks per tick, that flight-time maths will divide by.
+    private static final double VELOCIDADE_MINIMA = 0.05;
+
     // Picks the target direction closest to the look direction inside the cone; falls back to the look direction.
     public static Vec3 mirar(Vec3 de, Vec3 olhar, List<Vec3> monstros,
                              double coneGraus, double maxBlocos) {
-        // A null or near-zero look vector falls back to +X, so normalizing never divides by zero.
-        Vec3 frente = (olhar == null || olhar.m_82556_() < 1.0E-8)
-                ? new Vec3(1, 0, 0) : olhar.m_82541_();
+        Vec3 frente = direcaoDoOlhar(olhar);
         if (coneGraus <= 0.0 || monstros == null || monstros.isEmpty()) return frente;
-
-        double cosCorte = Math.cos(Math.toRadians(coneGraus));
-        Vec3 melhor = null;
-        // Starting at the cone's cosine means only targets inside the cone can win. With coneGraus
-        // 30 the cut is 0.866, so a target 45 degrees off (0.707) is skipped.
-        double melhorCos = cosCorte;
-
-        for (Vec3 m : monstros) {
-            Vec3 v = m.m_82546_(de);
-            double dist = v.m_82553_();
-            // Targets nearer than 0.5 or beyond maxBlocos are ignored, and the >= below lets a
-            // later equal-angle target replace an earlier one.
-            if (dist < 0.5 || dist > maxBlocos) continue;
-            double cos = v.m_82490_(1.0 / dist).m_82526_(frente);
-            if (cos >= melhorCos) { melhorCos = cos; melhor = v.m_82490_(1.0 / dist); }
-        }
-        return melhor != null ? melhor : frente;
+        return escolher(de, frente, monstros, coneGraus, maxBlocos);
+    }
+
+    // Like mirar, but each target is first moved to where a shot at velocidade blocks per tick
+    // would meet it, given its velocity in blocks per tick. velocidades lines up with monstros by
+    // index; a null list, a missing index or a null entry means that target stands still. The
+    // cone and the maxBlocos range are judged at the predicted meeting point.
+    public static Vec3 mirarComAvanco(Vec3 de, Vec3 olhar, List<Vec3> monstros,
+                                      @Nullable List<Vec3> velocidades, double velocidade,
+                                      double coneGraus, double maxBlocos) {
+        Vec3 frente = direcaoDoOlhar(olhar);
+        if (coneGraus <= 0.0 || monstros == null || monstros.isEmpty()) return frente;
+        List<Vec3> previstos = new ArrayList<>(monstros.size());
+        for (int i = 0; i < monstros.size(); i++) {
+            Vec3 vel = (velocidades != null && i < velocidades.size()) ? velocidades.get(i) : null;
+            previstos.add(interceptar(de, monstros.get(i), vel, velocidade));
+        }
+        return escolher(de, frente, previstos, coneGraus, maxBlocos);
     }
 
     // Segment a->b against the inflated box (slab test): entry fraction in [0, 1], or -1 when it misses.
@@ -80,10 +84,41 @@
     }
 
     public static int tiquesDeVoo(double distancia, double velocidade, int minimo) {
-        // Speed is floored at 0.05. Distance 10 at speed 3 needs ceil(3.33) = 4 ticks, but minimo
-        // 6 raises that to 6, and the result is never below 1.
-        int viaDistancia = (int) Math.ceil(Math.max(0.0, distancia) / Math.max(0.05, velocidade));
+        // Speed is floored at VELOCIDADE_MINIMA (0.05). Distance 10 at speed 3 needs ceil(3.33) = 4
+        // ticks, but minimo 6 raises that to 6, and the result is never below 1.
+        int viaDistancia = (int) Math.ceil(Math.max(0.0, distancia)
+                / Math.max(VELOCIDADE_MINIMA, velocidade));
         return Math.max(Math.max(1, minimo), viaDistancia);
+    }
+
+    // Where a straight shot from de at velocidade blocks per tick meets a target at alvo moving
+    // with velAlvo blocks per tick. Speed is floored at VELOCIDADE_MINIMA. A target with no
+    // velocity, or one the shot can never reach, is returned at its current position.
+    public static Vec3 interceptar(Vec3 de, Vec3 alvo, @Nullable Vec3 velAlvo, double velocidade) {
+        if (velAlvo == null || velAlvo.m_82556_() < 1.0E-12) return alvo;
+        double s = Math.max(VELOCIDADE_MINIMA, velocidade);
+        Vec3 d = alvo.m_82546_(de);
+        // Earliest t > 0 with |d + velAlvo * t| = s * t, that is
+        // (|velAlvo|^2 - s^2) t^2 + 2 (d . velAlvo) t + |d|^2 = 0.
+        double a = velAlvo.m_82556_() - s * s;
+        double b = 2.0 * d.m_82526_(velAlvo);
+        double c = d.m_82556_();
+        double t;
+        if (Math.abs(a) < 1.0E-12) {
+            // Equal speeds make the equation linear, and only an approaching target can be met.
+            if (b >= 0.0) return alvo;
+            t = -c / b;
+        } else {
+            double disc = b * b - 4.0 * a * c;
+            if (disc < 0.0) return alvo;
+            double raiz = Math.sqrt(disc);
+            double t1 = (-b - raiz) / (2.0 * a);
+            double t2 = (-b + raiz) / (2.0 * a);
+            double menor = Math.min(t1, t2), maior = Math.max(t1, t2);
+            t = menor > 0.0 ? menor : maior;
+        }
+        if (!(t > 0.0)) return alvo;
+        return alvo.m_82546_(velAlvo.m_82490_(-t));
     }
 
     public static double velocidadeDoRally(RiftConfig.Rebate r, int rebatidas) {
@@ -169,4 +204,30 @@
         return new Vec3(centro.f_82479_ + Math.cos(angulo) * raio, centro.f_82480_,
                         centro.f_82481_ + Math.sin(angulo) * raio);
     }
+
+    // A null or near-zero look vector falls back to +X, so normalizing never divides by zero.
+    private static Vec3 direcaoDoOlhar(Vec3 olhar) {
+        return (olhar == null || olhar.m_82556_() < 1.0E-8)
+                ? new Vec3(1, 0, 0) : olhar.m_82541_();
+    }
+
+    private static Vec3 escolher(Vec3 de, Vec3 frente, List<Vec3> pontos,
+                                 double coneGraus, double maxBlocos) {
+        double cosCorte = Math.cos(Math.toRadians(coneGraus));
+        Vec3 melhor = null;
+        // Starting at the cone's cosine means only targets inside the cone can win. With coneGraus
+        // 30 the cut is 0.866, so a target 45 degrees off (0.707) is skipped.
+        double melhorCos = cosCorte;
+
+        for (Vec3 m : pontos) {
+            Vec3 v = m.m_82546_(de);
+            double dist = v.m_82553_();
+            // Targets nearer than 0.5 or beyond maxBlocos are ignored, and the >= below lets a
+            // later equal-angle target replace an earlier one.
+            if (dist < 0.5 || dist > maxBlocos) continue;
+            double cos = v.m_82490_(1.0 / dist).m_82526_(frente);
+            if (cos >= melhorCos) { melhorCos = cos; melhor = v.m_82490_(1.0 / dist); }
+        }
+        return melhor != null ? melhor : frente;
+    }
 }
